When a user's book amounts change, for example after a bet is accepted, the 1X2 market rows can only pick up the new figures through a full rebind. That also rewrites the name, the odd, the tag read by the click listener and the lock overlay, none of which has changed. The code hosting these rows needs a way to ask for the book amounts alone to be brought up to date, with everything else in a displayed row left untouched. Ordinary notifications and first-time binding must keep behaving exactly as they do now.

The adapter has one way to put data into a row, the two-argument onBindViewHolder. It writes the name, then for a market gscode of 1 the odd text, the tag and the lock overlay, then resets the book text and looks the amount up again, and finally attaches the click listener. The class comment describes the same split: everything except the book comes from the market datum, while the book comes from the stored UserBookPrefs JSON. These two sources have no reason to change at the same moment.

That mismatch is the need. The user's book moves when a bet is accepted or settled, while the odds and lock move when the feed does. Today a host that knows only the book has changed must still send a plain change notification, and each row answers by doing everything. The odd is rendered again and the tag set again, although the datum behind them may be exactly what it was a moment ago.

It costs more than wasted work. With the default item animator, a change notification without a payload lets RecyclerView swap the holder and cross-fade the row, so a new book figure can make the whole line blink, odd included. A change notification that carries a payload lets the animator keep the same holder. That makes a payload the natural tool here, since it solves both the rewriting and the blink with a mechanism the library already has.

So I want a public refreshBooks() that calls notifyItemRangeChanged over all rows with a private marker, BOOK_ONLY, and a three-argument onBindViewHolder that recognises it. When the marker is all there is, only the book is bound. In every other case the call goes to the existing two-argument method, which is also what the inherited version does, so ordinary notifications reach the same code as before.

The alternative is to let the host find the visible holders and write to bookText itself, which is possible because the holder's fields are public. I reject that: the host would have to repeat the lookup by market and section and the colour rules, and it would miss rows that are scrolled away. Keeping the decision in the adapter means there is one place that knows how a book amount is shown.

I also consider parsing the stored JSON once in refreshBooks() and sending the result as the payload. It would save a parse per row, but a null payload means a full update to RecyclerView, so an empty store would quietly turn the light refresh into the heavy one. It would also freeze the figures at the time of the request. A bare marker avoids both, and each row reads the store when it is bound, as it does now.

To share the book code, I split it out of the full bind into bindBook, which takes the holder and the section. The split falls just before the colour reset, so clearing the text and restoring bookColors belong to both paths. That matters: if an amount disappears from the store, a refresh has to leave an empty text in the default colour and not the old figure in red. The full bind calls bindBook at the point where that code runs today and attaches the listener afterwards, so its order is the same.

Take a market with gscode 1 and three sections, where the first section has gscode 0 and its stored amount goes from 150 to -250. Under the present lines, the host's notification binds row 0 in full: the name is set again, the lock is set to VISIBLE again, and the book text changes. Under the new lines, refreshBooks() notifies positions 0 to 2 with the marker, row 0 receives a list holding only BOOK_ONLY, and just the book text and its colour are written. The name, lock, tag and listener are not touched.

Merged notifications need care. RecyclerView collects the payloads of several pending changes to one row into a single list, so isBookOnly checks every entry. An empty list gives false and a full bind. A list with BOOK_ONLY twice gives true, because two refreshes in one frame still ask for the book alone. A list with BOOK_ONLY and some other object gives false, so an unrelated change is never swallowed. A plain notification merged with a refresh arrives as an empty list and is a full bind too.

A datum with a null section list gives getItemCount() zero, so refreshBooks() notifies an empty range and nothing happens. Rows that are off screen lose the payload and are bound in full when they come back, which reads the current store anyway. The method follows the usual rules for notifications: it belongs on the main thread and outside a layout pass. It does not stand in for a normal notification when odds or sections change, and its comment should say so.

The class extends RecyclerView.Adapter without a type argument, so the override has to take a plain List; List<Object> would clash with the erased signature it inherits. I keep the superclass as it is, because giving it a type argument could affect assignments elsewhere. MatchMarketAdapter builds this adapter from an activity, a market and a click listener, and that constructor is not affected. It gains nothing until it calls the new method, and whether it is the right place to do so still has to be checked.

A test should bind a row in full, put recognisable values into the name, odd, tag and lock, change the stored book, and then bind with the marker, expecting only the book text and colour to differ. Since the marker is private, the test can capture the payload through an adapter data observer after calling refreshBooks(). It should also cover an amount that vanishes from the store, an empty payload list, a list mixing the marker with another object, and a null section list. Each of the two list cases must end in a full bind.

@@ -4,6 +4,9 @@
  * overlay are written only when the market's gscode is 1; otherwise only the name and the book are
  * written. The tag carries the odd to the shared click listener. Book amounts are looked up in the
  * stored UserBookPrefs JSON by datum.marketId and then by section id.
+ *
+ * All of that happens on a full bind. refreshBooks() rebinds the book amount alone and leaves the
+ * name, the odd, the tag, the lock overlay and the click listener of a displayed row as they are.
  */
 package app.market.rows;
 
@@ -22,9 +25,15 @@
 import com.apps.project5.network.model.UserBookData;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import app.prefs.UserBookPrefs;
 
 public final class OneXTwoMarketAdapter extends RecyclerView.Adapter {
+    // Change payload that asks a row to rebind its book amount and nothing else. It is compared by
+    // identity, so no other payload can be mistaken for it.
+    private static final Object BOOK_ONLY = new Object();
+
     public final Activity activity;
     public final GameDetailListData.Datum datum;
     public final View.OnClickListener clickListener;
@@ -35,6 +44,18 @@
         this.clickListener    = clickListener;
     }
 
+    /**
+     * Brings the book amounts of all rows up to date with the stored user book, without touching
+     * the odds, the bet tags or the locks of the rows on screen. Rows that are off screen are bound
+     * in full when they are next shown.
+     *
+     * Call it on the main thread and outside a layout pass, like any other notification. A change
+     * to the sections or their odds still needs an ordinary notify call.
+     */
+    public void refreshBooks() {
+        notifyItemRangeChanged(0, getItemCount(), BOOK_ONLY);
+    }
+
     @Override
     public int getItemCount() {
         // A null section list gives zero rows.
@@ -50,6 +71,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new OneXTwoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_detail_market_1x2, viewGroup, false));
+    }
+
+    // The list is raw because the superclass is used without a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (isBookOnly(payloads)) {
+            bindBook((OneXTwoHolder) holder, datum.section.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * An empty list stands for an ordinary full bind. Several pending changes to a row arrive
+     * merged in one list, so a single foreign payload is enough to require the full bind.
+     */
+    private static boolean isBookOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != BOOK_ONLY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +133,16 @@
             myHolder.lockLayout.setVisibility((section.gscode == 1) ? View.GONE : View.VISIBLE);
         }
 
+        bindBook(myHolder, section);
+        // The listener is attached on every full bind, whatever the market gscode.
+        myHolder.backLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes the book text and its colour, and no other view. Both the full bind and the book-only
+     * refresh end up here, so an amount that is no longer stored is cleared in either case.
+     */
+    private void bindBook(OneXTwoHolder myHolder, GameDetailListData.Datum.Section section) {
         // Restores the colours captured in the holder before the lookup below may recolour the
         // text red or green.
         myHolder.bookText.setText("");
@@ -138,8 +195,6 @@
                 }
             }
         }
-        // The listener is attached on every bind, whatever the market gscode.
-        myHolder.backLayout.setOnClickListener(clickListener);
     }
 
     /**
